The block tests check facing behaviour for a single case only. Placement is tried only with a context facing NORTH, rotation only with CLOCKWISE_90, and the bank table's outline only for NORTH and SOUTH. The transformer's neighbour check is tried only on the EAST side. A facing bug that shows up only for east- or west-placed blocks, for 180° or counterclockwise turns, or for mirroring east-west-facing states would pass unnoticed. The tests should cover every horizontal placement direction, every Rotation and every Mirror, the outlines of all four facings, and the neighbour check on every side and for every neighbour facing.

Today facingBlocksFaceThePlacerAndTurn builds one BlockPlaceContext facing NORTH for bank_table and redstone_transformer. It checks that the placed state faces SOUTH, that CLOCKWISE_90 turns it to WEST, that LEFT_RIGHT gives NORTH and that FRONT_BACK leaves SOUTH. Those four assertions fix one point of a map that has four inputs, four rotations and three mirrors. If getStateForPlacement mishandled east-west placement, the test would still pass. The same holds if a mirror implementation swapped the wrong axis for east or west facings: mirroring a SOUTH state with FRONT_BACK leaves it unchanged whether the code is right or badly wrong.

The outline test has the same blind spot for the bank table. It proves that NORTH and SOUTH differ through the point (12,16,12), but it never looks at EAST or WEST. A table whose east and west outlines were both left at the north shape would go through. Because the transformer is cross-checked for all four facings, the asymmetry between the two blocks is plain.

The wiring test calls m_6104_ with Direction.EAST as the side. The neighbour is either a transformer facing EAST or the default bank_table state. Nothing says the answer holds for the other five sides, or for a neighbour transformer facing another way.

I want to state the expected facings by arithmetic rather than list every combination by hand. A constant list of the horizontal facings in clockwise order, NORTH, EAST, SOUTH, WEST, turns "rotate by n quarter turns" into index plus n, taken with Math.floorMod. I add a turned helper that does that. I also add a constant map from each Rotation to its quarter-turn count: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 -1. The opposite of a direction is then two quarter turns, so the placed facing for a context looking d is turned(d, 2). I thought about calling Direction's own opposite and rotation methods, but the file reaches most game methods through their m_ names and uses none of those. A plain list avoids depending on a name I have not seen used here, and it makes the expected values readable in the test itself.

Mirrors follow the behaviour the current assertions already pin down. LEFT_RIGHT turns SOUTH into NORTH and FRONT_BACK leaves SOUTH alone. So LEFT_RIGHT flips facings along the north-south axis and keeps EAST and WEST, while FRONT_BACK does the reverse. That matches the usual implementation, which rotates the state by the mirror's rotation for its facing. The mod probably does the same, and the new cases make sure it does for every facing. I express this as a boolean alongZ plus turned(faced, 2), and I add Mirror.NONE as the identity.

Take a context looking EAST. Under the present lines this case never runs. Under the new lines the placed state must face turned(EAST, 2): index 1 plus 2 is 3, which is WEST. CLOCKWISE_180 must then give index 3 plus 2 mod 4, which is EAST, and COUNTERCLOCKWISE_90 must give SOUTH. LEFT_RIGHT must keep WEST and FRONT_BACK must give EAST. For the old case, looking NORTH, the loop still expects SOUTH, WEST under CLOCKWISE_90, NORTH under LEFT_RIGHT and SOUTH under FRONT_BACK. Every existing assertion survives as one iteration of the new loops, and the default-state NORTH check stays where it is.

Two round trips close the facing test. Four CLOCKWISE_90 turns must bring the placed state back to an equal state, and applying LEFT_RIGHT or FRONT_BACK twice must do the same. These compare whole states, not just f_54117_. That also catches a rotate or mirror that disturbs another property on the way.

For the bank table outlines I assert that all four facings give pairwise different shapes, using assertNotEquals with the facing names in the message. The test already compares VoxelShape values with assertEquals for the transformer, so equality is meaningful here. This needs an import of assertNotEquals. Pairwise difference follows from what is already asserted, so it is not a guess. If the east shape is a quarter turn of the north one, and the east shape equalled the north or south shape, then a half turn would leave the north shape unchanged, yet (12,16,12) shows that it does not. The same reasoning covers west, and east against west. I do not try to predict exact points in the east or west outline. That would depend on which way the model is turned, and nothing here fixes that.

The outline() helper only builds states straight from the default with f_54117_ set. I want a test that links rotation to shape. For both facing blocks, every starting facing and every Rotation, rotating facing(block, start) must give a state equal to facing(block, turned(start, turns)). Its outline from m_5940_ must also equal outline(block, turned(start, turns)). For example, facing(bank_table, NORTH) rotated by COUNTERCLOCKWISE_90 must equal the WEST-faced state and have the WEST outline. This goes in a separate test method next to the outline test, so a failure names the rotation path rather than the placement path.

For the transformer neighbour check I loop over all six Direction values as the side and over the four horizontal facings for the neighbour. A transformer neighbour must always be accepted. A bank_table neighbour, built with facing() so that its facing varies as well, must always be rejected. The old pair of cases, a transformer facing EAST and the default bank_table state on the EAST side, are both iterations of this loop. The default bank_table state faces NORTH, and facing(bank_table, NORTH) is that same state. The check probably compares only the neighbour's block, the way vanilla's half-transparent blocks do, so neither the side nor the facing should matter. That still needs to be confirmed against the block, and the test now states it as the expected contract. I update the comment above these calls, since it no longer describes a single EAST case.

Lambdas inside QUARTERS.forEach capture the loop variables and locals such as placed, faced and where. All of these are declared inside the loop body and never reassigned, so they are effectively final. Each assertion message names the block id, the placement or starting facing and the rotation or mirror. With dozens of generated cases, a failure then points at the exact combination instead of a bare expected/actual pair. Rotation and Mirror are enums, so concatenating them prints their names.

The harvesting, drop, light and push tests are not touched, and neither are the transformer's canConnectRedstone loop and the wart sound checks. The new constants sit after LEVEL and before load(). They depend on nothing the fixture loads, so their place in class initialisation does not matter.

@@ -15,6 +15,7 @@
 import static net.minecraft.world.level.block.HorizontalDirectionalBlock.f_54117_;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,27 @@
 	 */
 	private static final ServerLevel LEVEL = ModFixture.overworld();
 
+	/**
+	 * The horizontal facings in clockwise order seen from above, so one index forward is a
+	 * CLOCKWISE_90 turn and two indices give the opposite side.
+	 */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
+	 * Each Rotation with the number of clockwise quarter turns it makes, counterclockwise counting
+	 * as -1.
+	 */
+	private static final Map<Rotation, Integer> QUARTERS = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2,
+			Rotation.COUNTERCLOCKWISE_90, -1);
+
+	/**
+	 * Turns a horizontal direction clockwise by the given number of quarter turns; negative counts
+	 * turn it counterclockwise.
+	 */
+	private static Direction turned(Direction direction, int quarters) {
+		return CLOCKWISE.get(Math.floorMod(CLOCKWISE.indexOf(direction) + quarters, CLOCKWISE.size()));
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModFixture.load();
@@ -74,16 +96,34 @@
 
 	@Test
 	void facingBlocksFaceThePlacerAndTurn() {
-		// Default f_54117_ is NORTH; a placement context facing NORTH gives SOUTH, rotating SOUTH
-		// clockwise 90 gives WEST, LEFT_RIGHT mirroring turns SOUTH to NORTH, and FRONT_BACK
-		// leaves it SOUTH.
-		for (Block block : List.of(block("bank_table"), block("redstone_transformer"))) {
+		// Default f_54117_ is NORTH. For each of the four horizontal placement directions the placed
+		// state faces the opposite way (a context facing NORTH gives SOUTH), each Rotation turns that
+		// facing by its quarter turns (SOUTH clockwise 90 gives WEST), LEFT_RIGHT mirroring swaps
+		// NORTH and SOUTH but keeps EAST and WEST, FRONT_BACK swaps EAST and WEST but keeps NORTH and
+		// SOUTH, and Mirror.NONE changes nothing.
+		for (String id : List.of("bank_table", "redstone_transformer")) {
+			Block block = block(id);
 			assertEquals(Direction.NORTH, block.m_49966_().m_61143_(f_54117_));
-			BlockState placed = block.m_5573_(new BlockPlaceContext(Direction.NORTH));
-			assertEquals(Direction.SOUTH, placed.m_61143_(f_54117_));
-			assertEquals(Direction.WEST, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(f_54117_));
-			assertEquals(Direction.NORTH, block.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(f_54117_));
-			assertEquals(Direction.SOUTH, block.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(f_54117_));
+			for (Direction looking : CLOCKWISE) {
+				String where = id + " placed looking " + looking.name();
+				BlockState placed = block.m_5573_(new BlockPlaceContext(looking));
+				Direction faced = turned(looking, 2);
+				assertEquals(faced, placed.m_61143_(f_54117_), where);
+				QUARTERS.forEach((rotation, turns) -> assertEquals(turned(faced, turns), placed.m_60717_(rotation).m_61143_(f_54117_),
+						where + " " + rotation));
+				boolean alongZ = faced == Direction.NORTH || faced == Direction.SOUTH;
+				assertEquals(alongZ ? turned(faced, 2) : faced, block.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(f_54117_), where + " LEFT_RIGHT");
+				assertEquals(alongZ ? faced : turned(faced, 2), block.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(f_54117_), where + " FRONT_BACK");
+				assertEquals(faced, block.m_6943_(placed, Mirror.NONE).m_61143_(f_54117_), where + " NONE");
+				// Four clockwise quarter turns, or the same mirror applied twice, give back an equal
+				// state.
+				BlockState spun = placed;
+				for (int turn = 0; turn < 4; turn++)
+					spun = spun.m_60717_(Rotation.CLOCKWISE_90);
+				assertEquals(placed, spun, where + " turned four times");
+				for (Mirror mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK))
+					assertEquals(placed, block.m_6943_(block.m_6943_(placed, mirror), mirror), where + " " + mirror + " twice");
+			}
 		}
 	}
 
@@ -96,6 +136,12 @@
 		assertTrue(table.contains(9, 16, 10) && table.contains(14, 16, 14) && table.contains(0, 0, 0));
 		assertFalse(table.contains(8, 16, 12) || table.contains(15, 16, 12) || table.contains(12, 16, 9) || table.contains(12, 17, 12));
 		assertFalse(outline(block("bank_table"), Direction.SOUTH).contains(12, 16, 12));
+		// Since the north and south outlines differ, no quarter turn can leave the table's shape
+		// unchanged, so the four facings must give four different outlines.
+		for (int first = 0; first < CLOCKWISE.size(); first++)
+			for (int second = first + 1; second < CLOCKWISE.size(); second++)
+				assertNotEquals(outline(block("bank_table"), CLOCKWISE.get(first)), outline(block("bank_table"), CLOCKWISE.get(second)),
+						CLOCKWISE.get(first).name() + " and " + CLOCKWISE.get(second).name());
 		Block transformer = block("redstone_transformer");
 		VoxelShape north = outline(transformer, Direction.NORTH);
 		// The transformer's outline is the same for all four facings, holding (7,2,7) and (0,3,0)
@@ -104,6 +150,23 @@
 			assertEquals(north, outline(transformer, direction), direction.name());
 		assertTrue(north.contains(7, 2, 7) && north.contains(0, 3, 0));
 		assertFalse(north.contains(7, 3, 7));
+	}
+
+	@Test
+	void rotatingAFacedStateTurnsItsOutline() {
+		// For both facing blocks, every starting facing and every Rotation, the rotated state must
+		// equal the state faced the turned way with all other properties at their defaults, and its
+		// outline must be that facing's outline.
+		for (String id : List.of("bank_table", "redstone_transformer")) {
+			Block block = block(id);
+			for (Direction start : CLOCKWISE)
+				QUARTERS.forEach((rotation, turns) -> {
+					BlockState rotated = facing(block, start).m_60717_(rotation);
+					String where = id + " from " + start.name() + " by " + rotation;
+					assertEquals(facing(block, turned(start, turns)), rotated, where);
+					assertEquals(outline(block, turned(start, turns)), block.m_5940_(rotated, LEVEL, POS, null), where);
+				});
+		}
 	}
 
 	/**
@@ -181,10 +244,14 @@
 		// canConnectRedstone must hold for all six directions, up and down included.
 		for (Direction side : Direction.values())
 			assertTrue(transformer.canConnectRedstone(state, LEVEL, POS, side), side.name());
-		// m_6104_ accepts a neighbouring transformer state facing EAST but rejects a bank_table
-		// state in the same direction.
-		assertTrue(transformer.m_6104_(state, facing(transformer, Direction.EAST), Direction.EAST));
-		assertFalse(transformer.m_6104_(state, block("bank_table").m_49966_(), Direction.EAST));
+		// m_6104_ accepts a neighbouring transformer state whatever its facing and on every one of
+		// the six sides, but rejects a bank_table state, however it faces, on every side.
+		for (Direction side : Direction.values())
+			for (Direction neighbour : CLOCKWISE) {
+				String where = neighbour.name() + " neighbour on " + side.name();
+				assertTrue(transformer.m_6104_(state, facing(transformer, neighbour), side), where);
+				assertFalse(transformer.m_6104_(state, facing(block("bank_table"), neighbour), side), where);
+			}
 		SoundType sound = block("chorl_wart_block").getSoundType(block("chorl_wart_block").m_49966_());
 		// The five sounds must sit at minecraft:block.wart_block.<kind> in the order break, step,
 		// place, hit, fall, and each must be the very instance the sound registry holds for that
